`openSession(guideId, name)` is documented as reaching the named session the way a person does, but it always clicks the first search result, whatever that result says. If the search lists another session above the one asked for, a test gets the wrong session's details without any hint.

It should open the result that shows exactly the given name. When no result does, for example because a test passes only part of a name, the first result should still open. A search that lists nothing should fail with a message naming what was searched for.

`openSession` types `name` into `searchEditText`, takes the list `searchResults`, and then calls `performItemClick(null, 0, 0)`. After the text has been set, `name` plays no further part: the row view is null, and the position and row id are both the literal 0. The helper therefore promises a session by name but delivers whatever the search happens to put first. That is correct only as long as the wanted session is the only match or is ranked first.

Suppose a guide holds "Closing Keynote" and "Keynote", and the search for "Keynote" lists them in that order. Today the click goes to position 0, so the returned `EventDetailsActivity` is most likely the one for "Closing Keynote". A test that then checks something both sessions share passes for the wrong reason, and one that checks a detail fails far from the cause. With the new lookup, the row at position 0 shows "Closing Keynote", which is not equal to "Keynote", so the search moves on to position 1, and that row is clicked with its own view and its own id from the adapter.

The most direct way to find the session would be to read the adapter's items and compare their names. That would tie this helper to whatever type the search adapter holds, which is the app's own business and may well mix several kinds of result. What a person goes by is the text on the row, and the helper claims to act like a person. So I ask the adapter for each row view and look for a visible `TextView` whose text equals the name. Comparing `text.toString()` also means that a styled text, such as one with the matched part highlighted, still compares by its characters. Hidden views are left out because nobody could read them, and disabled rows are not considered as exact matches because nobody could tap them.

I build the rows through `getView` on the adapter rather than looking at the list's children. The children exist only after layout and only for the part that fits, so a match further down would be missed. The lookup stops at the first match, so it creates no more rows than it needs. Two sessions with the same name remain ambiguous, and the first of them wins, which is the most a name alone can decide.

The fallback matters for compatibility. A caller may pass "Keyn" and rely on the single session that the search finds. No row shows exactly "Keyn", so the lookup gives position 0, the same row as today. Making a missing exact match an error would be stricter, but it would break such callers, and also rows that decorate the title with something else. I state this rule in the comment on `openSession`, so that nobody assumes the match is always exact.

The empty list is the other weak spot. Today the click on position 0 is sent even when there is no row, and what happens then depends on the click listener, which probably fails with an index error that says nothing about the search. A `check` before the lookup turns this into an `IllegalStateException` whose message contains the name. It also covers a list that has no adapter yet, which would otherwise surface as a null pointer error.

The signature of `openSession` stays as it is, and the two new functions are private, so callers have nothing to adapt. The click listener now receives a real row and the adapter's id instead of null and 0, which is closer to what the platform passes on a real tap. A test should pin down three cases: two sessions where the longer name is listed first and the shorter one is asked for, a partial name that still opens the first result, and a name that matches nothing and fails with the message.

@@ -4,8 +4,10 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ListView
+import android.widget.TextView
 import com.sydato.android.R
 import com.sydato.android.app.activity.SearchableActivity
 import com.sydato.android.schedule.details.EventDetailsActivity
@@ -46,15 +48,42 @@
 fun Activity.started(): Intent = org.robolectric.Shadows.shadowOf(this).nextStartedActivity
 
 
-/** A session's details, reached the way a person does: the guide's header search, then the result. */
+/**
+ * A session's details, reached the way a person does: the guide's header search, then the result.
+ * The result opened is the first that shows exactly the name or, when none does, the first listed.
+ */
 fun openSession(guideId: Int, name: String): ActivityController<EventDetailsActivity> {
     val container = openGuide(guideId).get()
     container.findViewById<View>(R.id.searchButton).performClick()
     val search = Robolectric.buildActivity(SearchableActivity::class.java, container.started()).setup().get()
     search.findViewById<EditText>(R.id.searchEditText).setText(name)
     val results = search.findViewById<ListView>(R.id.searchResults)
-    results.performItemClick(null, 0, 0)
+    val position = results.positionOfResult(name)
+    val row = results.adapter.getView(position, null, results)
+    results.performItemClick(row, position, results.adapter.getItemId(position))
     return Robolectric.buildActivity(EventDetailsActivity::class.java, search.started()).setup()
+}
+
+/** The position of the first enabled row that shows exactly the name, or of the first row when none does. */
+private fun ListView.positionOfResult(name: String): Int {
+    val rows = adapter
+    check(rows != null && rows.count > 0) { "The search lists no result for \"$name\"" }
+    val exact = (0 until rows.count).firstOrNull { position ->
+        rows.isEnabled(position) && rows.getView(position, null, this).showsExactly(name)
+    }
+    return exact ?: 0
+}
+
+/** Whether the view, or any view inside it, visibly shows the expected text and nothing more. */
+private fun View.showsExactly(expected: String): Boolean {
+    if (visibility != View.VISIBLE) {
+        return false
+    }
+    return when (this) {
+        is TextView -> text.toString() == expected
+        is ViewGroup -> (0 until childCount).any { getChildAt(it).showsExactly(expected) }
+        else -> false
+    }
 }
 
 /** Lays the view out at the size, so its rows exist. */
